buildSummaryNotificationBuilder mixes its rules with its builder calls. The highest priority and the subtext are worked out inline with hand-stepped iterators, a counter and a set, including an emptiness check that can never fail. The rule for the tray icon and accent color is written twice, once for the summary and once for the public version, so the two can drift apart. Restructure this so that each rule can be read on its own and the icon and color rule exists once. The resulting notifications must stay exactly as they are, including when a shared subtext is empty.

The body of this function does two kinds of work at once. It sets properties on a builder, which is simple, and it decides what some of those properties should be, which is not. The priority and subtext decisions take up dozens of lines between setGroupAlertBehavior and setSubText, so a reader has to work through local iterators and counters to find the few builder calls that matter. I want the function to read as a sequence of steps, with each decision kept separately.

The priority code first maps every thread to an Int, raising 0 to 1, and then walks the resulting list with an explicit iterator. It seeds priorityInt with the first converted value and replaces it whenever a later converted value is strictly larger. That is simply the maximum of the converted values, and the standard library's maxOf expresses it directly. The raise from 0 to 1 has to stay before the conversion, because toNotificationCompatPriority$ar$ds$ar$edu receives the raised number today.

As an example, take three threads whose converted priorities are -1, 1 and 0. The present loop starts at -1, moves to 1, and keeps 1 when it meets 0, so setPriority gets 1. With maxOf over the same conversion the answer is also 1. Ties do not matter, since equal Ints are interchangeable. The raw values 0 and 3 still reach the conversion as 1 and 3.

An empty list needs a moment's thought. The present code throws NoSuchElementException when the priority iterator has no first element, and maxOf throws the same exception type for an empty collection. Emptiness is probably rejected earlier in the function anyway, but this step does not depend on that. I can therefore drop the manual check without inventing a new failure mode.

The subtext code collects distinct subText_ values into a LinkedHashSet and counts the threads whose bitField0_ lacks the 0x20000 bit. The shared subtext is used only when the set has exactly one entry and the counter is zero. Inside that branch there is a further hasNext check that throws "Collection is empty.", although the condition has just established that the size is 1. That check is dead weight, and it makes the rule look more delicate than it is.

The rule has two parts: every message must carry the bit, and all of their subtexts must be equal. I can write it that way. If any message lacks the bit, there is no shared subtext. Otherwise I take the distinct subtexts and accept the result only if there is a single one, which is what singleOrNull does. This removes both the mutable set and the counter. It visits the list more than once, but a tray group is probably short, and the clearer rule is worth that.

The case most easily broken is an empty shared subtext. Suppose two threads both have the bit set and both have "" as subText_. Today the set has size 1 and the counter is 0, so charSequence becomes "", and the later length check leaves the subtext unset. The account id is never considered. If I treated an empty shared value as missing, the account id would suddenly appear. The new code must therefore compare the shared value with null only, and leave the emptiness test where it already is, just before setSubText.

The other subtext cases follow easily. Two threads with "A" give "A" both now and afterwards. Threads with "A" and "B" give a set of size 2 today, and with the new rule the distinct list has two entries, so singleOrNull yields null. A thread with "A" beside one without the bit is refused today by the counter and afterwards by the bit check. In the last two cases the account branch decides, and it still requires a non-null account, a display name, and trayConfig.displayRecipientAccountName.

The icon and color are a different sort of problem, because that code is duplicated rather than tangled. The summary sets the small icon from trayConfig.iconResourceId and, if colorResourceId is not null, resolves it through impl.context. The public version repeats the same logic on publicNotificationBuilder with a second local named publicColorResourceId. Whoever changes how the tray color is resolved has to remember both. One private function that takes the builder and the impl gives them a single rule.

I considered going further and sharing the subtext handling between the two builders as well. They differ on purpose, though: the comment above the public account check says that it ignores displayRecipientAccountName, unlike the private summary. Folding them together would need a flag to keep them apart, which is harder to read than the present separate conditions. So only the icon and color are shared, and the public account condition stays where it is.

I also considered making the new pieces members of NotificationBuilderImpl. They are needed only by this summary function, so private top-level functions in the same file keep them out of reach of other code and leave the signature of buildSummaryNotificationBuilder alone. Passing impl as a parameter matches how this function already works. Callers therefore have nothing to adapt to.

The order of some calls shifts slightly. The summary's small icon is now set after the subtext, next to the color, and the public version's color is set before its subtext. These setters write separate properties of the builder, so the built notification should not depend on that order. The priority step also converts each thread as it goes instead of first collecting all raw values. That matters only if the conversion helpers have side effects, and they are probably plain number mappings.

On the import side, LinkedHashSet and NoSuchElementException lose their last uses, because both were needed only by the iterator and set code. I will remove them. AndroidSdkMessage is still worth naming, since the shared subtext rule works on a list of messages rather than on threads, and writing the type out makes the bit check easier to follow. Everything else comes from the Kotlin standard library, which needs no import.

Tests should pin the outcomes rather than the helpers. I would cover a list with mixed priorities, one containing a raw 0, equal subtexts, differing subtexts, and one thread without the 0x20000 bit. The most valuable case is an empty shared subtext together with an account that may be displayed, where the summary must end up with no subtext at all. For icon and color, one case with a null colorResourceId and one with a real one should check both the summary and its public version.

@@ -25,9 +25,6 @@
 
 import io.perfmark.Tag
 
-import java.util.LinkedHashSet
-import java.util.NoSuchElementException
-
 import kotlinx.coroutines.withContext
 
 internal suspend fun buildSummaryNotificationBuilder(
@@ -46,80 +43,16 @@
 	// The summary itself stays silent and only the child notifications alert.
 	notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
-	// Compute max priority of all threads
-	val priorities: List<Int> =
-		list.map { thread -> val priority: Int =
-			_BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_6`(thread.androidSdkMessage.priority_)
+	notificationBuilder.setPriority(highestCompatPriority(list))
 
-		// A value of 0 is raised to 1 before conversion, so values [0, 3] become [1, 3].
-		if (priority == 0) 1 else priority }
-
-	val listIterator: Iterator<Int> = priorities.iterator()
-
-	if (!listIterator.hasNext()) {
-		throw NoSuchElementException()
-	}
-
-	// The running maximum starts with the first converted value, and a later value replaces it
-	// only when strictly larger; converted values [-1, 1, 0] give 1.
-	var priorityInt: Int = MapStateHelper.`toNotificationCompatPriority$ar$ds$ar$edu`(listIterator.next())
-	while (listIterator.hasNext()) {
-		val priority: Int = listIterator.next()
-		val notificationCompatPriority: Int = MapStateHelper.`toNotificationCompatPriority$ar$ds$ar$edu`(priority)
-		val currentMax: Int = priorityInt
-
-		priorityInt = if (currentMax >= notificationCompatPriority) currentMax else notificationCompatPriority
-	}
-	notificationBuilder.setPriority(priorityInt)
-
-	// Set up the appropriate notification behavior
-	notificationBuilder.setSmallIcon(impl.trayConfig.iconResourceId)
-	// Compute distinct subtexts of all threads
-	val subtextSet: MutableSet<String> = LinkedHashSet()
-	// Counts threads whose message lacks the tested flag bit; one such thread prevents using a
-	// shared subtext even when all flagged threads agree.
-	var subTextNotSetInAnyThreads: Int = 0
-
-	for (thread in list) {
-		val androidSdkMessage: AndroidSdkMessage = thread.androidSdkMessage
-		// Only messages with this bit set contribute subText_, and the LinkedHashSet drops
-		// duplicates while keeping first-seen order.
-		if ((androidSdkMessage.bitField0_ and 0x20000) != 0) {
-			subtextSet.add(androidSdkMessage.subText_)
-		} else {
-			subTextNotSetInAnyThreads++
-		}
-	}
-
-	// If every thread has the same subtext, use that subtext. Otherwise, use the
-	// account specific id when it may be displayed.
-	val charSequence: CharSequence?
-	if (subtextSet.size == 1 && subTextNotSetInAnyThreads == 0) {
-		val setIterator: Iterator<String> = subtextSet.iterator()
-		if (!setIterator.hasNext()) {
-			throw NoSuchElementException("Collection is empty.")
-		}
-		// Two threads both with subtext "A" give "A"; subtexts "A" and "B", or "A" plus an
-		// unflagged thread, fall through to the account branch.
-		charSequence = setIterator.next()
-	} else if (gnpAccount != null && NotificationBuilderImpl.`hasDisplayName$ar$ds`(gnpAccount) && impl.trayConfig.displayRecipientAccountName) {
-		// The account id is used only when the account has a display name and the tray config
-		// allows showing the recipient account name.
-		charSequence = gnpAccount.accountSpecificId
-	} else {
-		charSequence = null
-	}
+	val charSequence: CharSequence? = summarySubtext(impl, list, gnpAccount)
 
 	// An empty subtext is treated like null and leaves the subtext unset.
 	if (charSequence != null && charSequence.length != 0) {
 		notificationBuilder.setSubText(charSequence)
 	}
 
-	// Set the notification accent color, if any.
-	val colorResourceId: Int? = impl.trayConfig.colorResourceId
-	if (colorResourceId != null) {
-		notificationBuilder.setColor(impl.context.getColor(colorResourceId))
-	}
+	applyTrayIconAndColor(notificationBuilder, impl)
 
 	// Use the first thread's notification channel as the summary notification's channel
 	impl.notificationChannelHelper
@@ -136,15 +69,11 @@
 		`NotificationCompat$Builder`(impl.context)
 	publicNotificationBuilder.setContentTitle(publicVersionAppName)
 	publicNotificationBuilder.setContentText(publicVersionTitle)
-	publicNotificationBuilder.setSmallIcon(impl.trayConfig.iconResourceId)
+	applyTrayIconAndColor(publicNotificationBuilder, impl)
 	// Unlike the private summary, the public version shows the account id whenever a display name
 	// exists, without checking displayRecipientAccountName.
 	if (gnpAccount != null && NotificationBuilderImpl.`hasDisplayName$ar$ds`(gnpAccount)) {
 		publicNotificationBuilder.setSubText(gnpAccount.accountSpecificId)
-	}
-	val publicColorResourceId: Int? = impl.trayConfig.colorResourceId
-	if (publicColorResourceId != null) {
-		publicNotificationBuilder.setColor(impl.context.getColor(publicColorResourceId))
 	}
 	// Built once, so the same Notification is attached as the public version and also returned to
 	// the caller.
@@ -176,3 +105,51 @@
 		publicVersionNotification
 	)
 }
+
+// Returns the largest converted priority of a non-empty list; converted values [-1, 1, 0] give 1.
+private fun highestCompatPriority(list: List<ChimeSystemTrayThread>): Int =
+	list.maxOf { thread ->
+		val priority: Int =
+			_BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_6`(thread.androidSdkMessage.priority_)
+
+		// A value of 0 is raised to 1 before conversion, so values [0, 3] become [1, 3].
+		MapStateHelper.`toNotificationCompatPriority$ar$ds$ar$edu`(if (priority == 0) 1 else priority)
+	}
+
+// Returns the subtext that every thread has in common, or null if there is none. One message
+// without the tested flag bit prevents a shared subtext even when all the others agree.
+private fun sharedSubtext(list: List<ChimeSystemTrayThread>): String? {
+	val messages: List<AndroidSdkMessage> = list.map { thread -> thread.androidSdkMessage }
+	if (messages.any { message -> (message.bitField0_ and 0x20000) == 0 }) {
+		return null
+	}
+	return messages.map { message -> message.subText_ }.distinct().singleOrNull()
+}
+
+// Prefers the shared subtext and otherwise uses the account specific id when it may be displayed.
+private fun summarySubtext(
+	impl: NotificationBuilderImpl,
+	list: List<ChimeSystemTrayThread>,
+	gnpAccount: GnpAccount?
+): CharSequence? {
+	// A shared subtext that is empty is still returned, so it does not fall back to the account.
+	val shared: String? = sharedSubtext(list)
+	if (shared != null) {
+		return shared
+	}
+	// The account id is used only when the account has a display name and the tray config
+	// allows showing the recipient account name.
+	if (gnpAccount != null && NotificationBuilderImpl.`hasDisplayName$ar$ds`(gnpAccount) && impl.trayConfig.displayRecipientAccountName) {
+		return gnpAccount.accountSpecificId
+	}
+	return null
+}
+
+// Sets the tray config's icon and, if there is one, its accent color.
+private fun applyTrayIconAndColor(builder: `NotificationCompat$Builder`, impl: NotificationBuilderImpl) {
+	builder.setSmallIcon(impl.trayConfig.iconResourceId)
+	val colorResourceId: Int? = impl.trayConfig.colorResourceId
+	if (colorResourceId != null) {
+		builder.setColor(impl.context.getColor(colorResourceId))
+	}
+}
